The guitar fragment always draws the six string rows in one fixed order: the top row shows the first string's notes and the bottom row the sixth's. Players who read the neck the other way up, for example left-handed players or anyone used to tab order, cannot flip it. The rows and their LiveData observers are wired in this one binding, so a fragment has no way to ask for the reverse order. We want a switch on the guitar binding that shows the strings in the opposite order and can be toggled at runtime. Frets must keep updating live when either order is in use.

Today `executeBindings` loops over row indexes 0 to 5. For each row it builds a mask of that row's own bit ORed with 0x280, which stands for a new view model or invalidateAll. It then calls `guitarNotes(viewModel, string + 1)`, so row index 0 always reads the first string's list and row index 5 the sixth's. It registers the observer for local field `string` on that list and pushes `getFromList(value, fret)` into each fret. The mapping from row to string is therefore fixed in that single `string + 1` expression, and nothing outside the binding can influence it.

The smallest real option is a boolean on the binding that swaps the source of each row. When it is set, row index r reads string 6 - r: row 0 gets the sixth list and row 5 the first. I keep the row index as the local field id, so `updateLiveDataRegistration(string, ...)` still moves the row's one observer onto whatever list that row now shows. `onFieldChange` keeps marking `1L << localFieldId`, and that bit still means "this row's list changed". The only difference is which list the row follows. The reading of `onFieldChange` shifts from "string N + 1" to "row N + 1", and its Javadoc and the comment about local field 3 need to say so.

I could instead reverse the rows in the layout or reorder the string LinearLayouts. That would mean touching the include slots and the slot formula, which the static block and the constructor both depend on, and it could not be toggled without reinflating. Swapping the source list inside the existing loop keeps every slot, every fret binding and the chordMode path exactly as they are.

A toggle has to rebind all six rows even when no list has changed. I give it a new dirty bit, 0x400. The flag mapping already uses 0x1 through 0x200, so 0x400 is the next free bit. I widen the per-row mask from 0x280 to 0x680. The setter stores the boolean, ORs in 0x400 under the lock in the same way the other bits are set, and calls `requestRebind`. No BR id exists for this, so it sends no property notification. The constructor's invalidateAll replaces the all-ones starting value with 0x200, which every row mask already includes, so the first pass needs nothing extra. chordMode is the same for every fret and its mask stays 0x2c0, so a flip leaves it alone.

`executeBindings` takes one snapshot of `mReversedStrings` next to its snapshot of `mViewModel` and computes `sourceString` once per row. That way a toggle that arrives mid-pass cannot mix the two orders within one pass. It only sets 0x400 again for the next pass. `guitarNotes` already takes a 1-based string, so `6 - string` with string in 0 to 5 yields 6 down to 1 and never reaches its default fallback by accident. The "read viewModel.guitar(...)Notes" comments and the class doc become false as written once reversal exists, so they change to name the row and `sourceString`.

Here is one example. The view model holds guitar1Notes of E2 upward and guitar6Notes of E4 upward, and the order is reversed. Under the present lines row 0, the `string1Layout` row, shows E2 and the rest of its list, and local field 0 observes guitar1Notes. Under the new lines it shows E4 onward, and local field 0 observes guitar6Notes. A later change to guitar6Notes sets bit 0x1, which meets row 0's mask 0x681, and only row 0 is rebound. Setting the flag back to false sets 0x400 and rebinds all six rows, and each observer moves back to its own string.

Some edge cases follow. With a null view model every row still gets null notes in either order. Calling the setter with the current value costs one full six-row rebind but changes nothing visible. The setter exists only on this implementation class. The mapper constructs this class for the fragment_guitar layout, so a fragment can reach it by casting its binding. Existing callers that never call the setter keep the current order, because the field starts false.

A test should pin down four things. With the flag set, the first fret of row 0 receives the sixth list's first note. A change to guitar6Notes then updates row 0 rather than row 5. Toggling back restores row 0 to the first list. chordMode values on the frets are unaffected by a toggle.

@@ -28,9 +28,10 @@
 
 /**
  * Binds the frets of fragment_guitar to a ScaleViewModel. Each string row holds one include per
- * fret, bound to viewModel.guitarNNotes[fret] and viewModel.chordMode. Local fields 0 to 5 are the
- * six strings' note lists and 6 is chordMode. Dirty bits: 0x1 to 0x20 strings 1 to 6, 0x40
- * chordMode, 0x80 viewModel, 0x100 isSharpKey, 0x200 everything.
+ * fret, bound to viewModel.guitarNNotes[fret] and viewModel.chordMode, where row N shows string N,
+ * or string 7 - N when the string order is reversed. Local fields 0 to 5 are the six rows' note
+ * lists and 6 is chordMode. Dirty bits: 0x1 to 0x20 rows 1 to 6, 0x40 chordMode, 0x80 viewModel,
+ * 0x100 isSharpKey, 0x200 everything, 0x400 string order.
  */
 public class FragmentGuitarBindingImpl extends FragmentGuitarBinding  {
 
@@ -212,13 +213,34 @@
         }
     }
 
-    /**
-     * Local field N below 6 is viewModel.guitar(N + 1)Notes and marks bit 1 << N; 6 is
+    // When true, row index r shows string 6 - r instead of string r + 1.
+    private boolean mReversedStrings = false;
+
+    /**
+     * Shows the strings in the opposite order, so the first row holds the sixth string's notes and
+     * the last row the first string's. Every row is rebound on the next pass.
+     */
+    public void setReversedStrings(boolean reversedStrings) {
+        this.mReversedStrings = reversedStrings;
+        synchronized(this) {
+            // 0x400 is in every string mask, so all six rows pick up their new lists.
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReversedStrings() {
+        return mReversedStrings;
+    }
+
+    /**
+     * Local field N below 6 is the list of row N + 1, viewModel.guitar(N + 1)Notes, or
+     * viewModel.guitar(6 - N)Notes when the strings are reversed, and marks bit 1 << N; 6 is
      * viewModel.chordMode.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // fieldId 0 is what a LiveData value change reports; local field 3, the fourth string's
+        // fieldId 0 is what a LiveData value change reports; local field 3, the fourth row's
         // list, sets 1 << 3 = 0x8, and any id outside 0 to 6 or any other fieldId is ignored.
         if (localFieldId >= 0 && localFieldId <= 6 && fieldId == 0) {
             synchronized(this) {
@@ -241,31 +263,34 @@
         ScaleViewModel viewModel = mViewModel;
         MutableLiveData<Boolean> viewModelChordMode = null;
         Boolean viewModelChordModeGetValue = null;
+        boolean reversedStrings = mReversedStrings;
 
         for (int string = 0; string < 6; string++) {
-            // For string index 2 the mask is 0x4 | 0x280 = 0x284: that string's own list, a new
-            // view model, or invalidateAll.
-            long stringMask = (1L << string) | 0x280L;
+            // For row index 2 the mask is 0x4 | 0x680 = 0x684: that row's own list, a new view
+            // model, invalidateAll, or a change of string order.
+            long stringMask = (1L << string) | 0x680L;
             if ((dirtyFlags & stringMask) != 0) {
                 MutableLiveData<List<InstrumentNote>> viewModelGuitarNotes = null;
                 List<InstrumentNote> viewModelGuitarNotesGetValue = null;
+                // Row index 0 shows string 1, or string 6 when the strings are reversed.
+                int sourceString = reversedStrings ? 6 - string : string + 1;
 
                 if (viewModel != null) {
-                    // read viewModel.guitar(string + 1)Notes
-                    viewModelGuitarNotes = guitarNotes(viewModel, string + 1);
-                }
-                // Moves the observer of local field string onto the current list, or drops it when
-                // the view model is null.
+                    // read viewModel.guitar(sourceString)Notes
+                    viewModelGuitarNotes = guitarNotes(viewModel, sourceString);
+                }
+                // Moves the observer of local field string onto the list this row now shows, or
+                // drops it when the view model is null.
                 updateLiveDataRegistration(string, viewModelGuitarNotes);
 
                 if (viewModelGuitarNotes != null) {
-                    // read viewModel.guitar(string + 1)Notes.getValue()
+                    // read viewModel.guitar(sourceString)Notes.getValue()
                     viewModelGuitarNotesGetValue = viewModelGuitarNotes.getValue();
                 }
                 // getFromList gives null past the list's end or for a null list, so a short list
                 // or a missing view model leaves those frets with a null note.
                 for (int fret = 0; fret < FRETS; fret++) {
-                    // read viewModel.guitar(string + 1)Notes.getValue()[fret]
+                    // read viewModel.guitar(sourceString)Notes.getValue()[fret]
                     mFrets[string][fret].setGuitarNote(getFromList(viewModelGuitarNotesGetValue, fret));
                 }
             }
@@ -311,10 +336,12 @@
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 to 5 (0x1L to 0x20L): viewModel.guitar1Notes to viewModel.guitar6Notes
+        flag 0 to 5 (0x1L to 0x20L): the lists of rows 1 to 6, viewModel.guitar1Notes to
+            viewModel.guitar6Notes, or guitar6Notes to guitar1Notes when reversed
         flag 6 (0x40L): viewModel.chordMode
         flag 7 (0x80L): viewModel
         flag 8 (0x100L): isSharpKey
         flag 9 (0x200L): null
+        flag 10 (0x400L): reversedStrings
     flag mapping end*/
 }
